The 3.8.6 upgrade splits changelog scripts written as "${language:script}" into a script and a separate language, but it accepts almost anything that starts with "${" and contains a colon. A property reference or an ordinary expression then ends up with a nonsense language, and the Harvest date scripts are also cut short. Line breaks around a genuine wrapper confuse it too. Only a complete, closed wrapper naming a supported language should count, ignoring surrounding whitespace. Everything else, including unsupported names and unclosed wrappers, should become beanshell with its text untouched. Imported configurations must not lose script content.

The upgrade has to decide, for each script it finds, whether the text is a wrapper of the form "${language:script}" or just a script. Today that decision rests on two checks: the text starts with "${", and there is a colon somewhere in it. If both hold, whatever lies between the second character and the first colon is taken as the language. That is far too generous, because both conditions are easily met by text that is no wrapper at all.

The language map does not catch this. It is only used to translate an abbreviation such as "gvy" or "js" into its full name, and when the key is missing the raw string is kept and written into the language element. So the one piece of knowledge that could tell a real wrapper from an accident, the set of supported descriptors, is consulted and then ignored.

Take a Harvest start date script with the text "${p:releaseDate}", which reads like a property lookup. The present lines find the colon, extract "p", fail to find it in the map and store "p" as the language. They then overwrite the script with "releaseDate". The reference is gone from the document, and no supported language is called "p". With the new lines the lookup yields null, so the language becomes beanshell and the script text remains "${p:releaseDate}".

An expression does even worse. For the text ${start} + ":" the first colon sits inside the string literal, so the language comes out as everything from start up to that colon, stray brace and quote included. The script is what follows the colon minus the last character, which here is an empty string. Under the new rule this text does not end with a closing brace, so it is not a wrapper and is left alone as beanshell.

Whitespace is the other weak point, since text content in XML often carries line breaks around the value. For a Harvest script of "${groovy:return 1}" followed by a newline, the present code correctly finds "groovy", but dropping the last character removes the newline and not the brace, so the stored script is "return 1}". With a newline in front instead, the startsWith check fails and the whole wrapper is labelled beanshell. Trimming before looking gives "groovy" and "return 1" in both cases.

So the rule I want is that the trimmed text starts with "${", ends with "}", contains a colon, and has a key of the language map between the opening and the first colon. If any of these fails, the text is a plain script and gets the beanshell default that non-wrapper text already receives. That default is the natural fallback here, as it is what the code already picks when it sees no language, and it leaves the content for a person to correct if it was something else.

The same test is written out three times, for the status script and for both Harvest dates. I could tighten each condition in place, but the condition is now long enough that three copies would invite one of them drifting. A small private method that returns the language name or null keeps the rule in one spot, and a second one that returns the inner script keeps the trimming consistent with it. The map then has to be reachable from the first of these, so it moves from a local variable to a static constant with the same seven entries.

One alternative is to keep passing unknown names through, in case someone has a language the map does not list. I decide against it, because the map is described as the supported descriptors, and a name outside it is much more likely to be a property prefix than a language. Passing it through also costs the Harvest scripts their original text, whereas keeping the text as it is loses nothing. Lower or upper case stays significant, as it is in the present lookup.

An unclosed wrapper such as "${groovy:return 1" changes result as well. At present the Harvest branches call it groovy and chop off the final "1", leaving "return " behind. Nothing says the last character is a brace, so removing it blindly is wrong. Treating the text as not a wrapper is the cautious reading, and applying it to the status script too means all three places agree on what a wrapper is.

The status script differs from the Harvest ones in that its text is not rewritten even when a language is found. I leave that as it is. Whatever evaluates the status script probably copes with the wrapper, but that would have to be checked before touching it, and it is a separate question from recognising the language. Text that begins with one wrapper and ends with another, like "${bsh:a}${bsh:b}", still passes the test. Telling that apart would need brace matching that understands string literals in several languages, which is more than this upgrade should attempt.

Getting this right at upgrade time matters, because the status script's query does not match an element again once it has a language child. A wrong language written here therefore stays in the document, and for the Harvest scripts the overwritten text could only be recovered from the original export. For callers nothing moves: the upgrade test creates the class with its no-argument constructor and holds it through the upgrader interface, and both remain possible.

A test should pin the ordinary case first: "${gvy:return 1}" in a Harvest script gives "groovy" and "return 1", exactly as now. Then it should cover the same wrapper with line breaks before and after it, the property-like "${p:releaseDate}", an expression with a colon further along, and an unclosed wrapper, checking in the last three that the language is beanshell and the text is identical to the input. Running these against both the start and end date scripts is worthwhile, and for the status script the test should check the language and confirm that the text is unchanged.

@@ -26,6 +26,18 @@
     private static final String CLASSNAME = "com.torrotix.anthill3.domain.source.GetChangelogStepConfig";
     private static final String HARVEST_CLASSNAME = "com.torrotix.anthill3.domain.source.harvest.HarvestGetChangelogStepConfig";
     
+    // Supported language descriptors and their language names
+    private static final Map<String, String> LANG_MAP = new HashMap<String, String>();
+    static {
+        LANG_MAP.put("bsh", "beanshell");
+        LANG_MAP.put("beanshell", "beanshell");
+        LANG_MAP.put("gvy", "groovy");
+        LANG_MAP.put("groovy", "groovy");
+        LANG_MAP.put("js", "javascript");
+        LANG_MAP.put("javascript", "javascript");
+        LANG_MAP.put("class", "class");
+    }
+    
     /**
      * Method upgradeDocument.
      * 
@@ -37,15 +49,6 @@
             Element root = doc.getDocumentElement();
             String version = root.getAttribute("version");
             
-            // Supported language descriptors and their language names
-            Map<String, String> langMap = new HashMap<String, String>();
-            langMap.put("bsh", "beanshell");
-            langMap.put("beanshell", "beanshell");
-            langMap.put("gvy", "groovy");
-            langMap.put("groovy", "groovy");
-            langMap.put("js", "javascript");
-            langMap.put("javascript", "javascript");
-            langMap.put("class", "class");
              
             XMLImportExporterVersion docVer = XMLImportExporterVersion.valueOf(version);
             // Only documents older than 3.8.6 (ordinal 30806) change. A "_dev" version maps to
@@ -71,19 +74,15 @@
                     String elementText = element.getElementsByTagName("start-status-script").item(0).getTextContent();
                     Element languageElem = doc.createElement("status-script-language");
                     
-                    // Text not starting with "${", or with no colon after it, is taken as
-                    // beanshell.
-                    if (!elementText.startsWith("${") || elementText.indexOf(":") < 0) {
+                    // Text that is not a complete "${language:script}" wrapper naming a
+                    // supported language is taken as beanshell.
+                    String language = getWrapperLanguage(elementText);
+                    if (language == null) {
                         languageElem.appendChild(doc.createTextNode("beanshell"));
 
                     } else {
-                        // Text of the form "${language:script}" yields the part before the first
-                        // colon, so "${groovy:return 1}" gives "groovy". In this branch the text
+                        // "${groovy:return 1}" gives "groovy". In this branch the text
                         // itself is not rewritten.
-                        String language = elementText.substring(2, elementText.indexOf(":"));
-                        if (langMap.containsKey(language)) {
-                            language = langMap.get(language);
-                        }
                         languageElem.appendChild(doc.createTextNode(language));
                     }
                     // The not(...) clause in the query means an element that already has this
@@ -108,18 +107,14 @@
                     Element scriptElem = (Element) element.getElementsByTagName("startDateScript").item(0);
                     String elementText = scriptElem.getTextContent();
                     Element languageElem = doc.createElement("startDateScriptLanguage");
-                    if (!elementText.startsWith("${") || elementText.indexOf(":") < 0) {
+                    String language = getWrapperLanguage(elementText);
+                    if (language == null) {
                         languageElem.appendChild(doc.createTextNode("beanshell"));
 
                     } else {
-                        int colonIndex = elementText.indexOf(":");
                         // For "${groovy:return 1}", this gives language "groovy" and script
-                        // "return 1". The last character, expected to be "}", is dropped.
-                        String language = elementText.substring(2, colonIndex);
-                        if (langMap.containsKey(language)) {
-                            language = langMap.get(language);
-                        }
-                        String script = elementText.substring(colonIndex + 1, elementText.length() - 1);
+                        // "return 1".
+                        String script = getWrappedScript(elementText);
                         // setTextContent replaces the content of the script element with one
                         // text node.
                         scriptElem.setTextContent(script);
@@ -145,17 +140,13 @@
                     Element scriptElem = (Element) element.getElementsByTagName("endDateScript").item(0);
                     String elementText = scriptElem.getTextContent();
                     Element languageElem = doc.createElement("endDateScriptLanguage");
-                    if (!elementText.startsWith("${") || elementText.indexOf(":") < 0) {
+                    String language = getWrapperLanguage(elementText);
+                    if (language == null) {
                         languageElem.appendChild(doc.createTextNode("beanshell"));
 
                     } else {
                         // Same parsing as the start-date script above.
-                        int colonIndex = elementText.indexOf(":");
-                        String language = elementText.substring(2, colonIndex);
-                        if (langMap.containsKey(language)) {
-                            language = langMap.get(language);
-                        }
-                        String script = elementText.substring(colonIndex + 1, elementText.length() - 1);
+                        String script = getWrappedScript(elementText);
                         // Replaces the content of the script element with the unprefixed script.
                         scriptElem.setTextContent(script);
                         languageElem.appendChild(doc.createTextNode(language));
@@ -167,4 +158,27 @@
             throw new RuntimeException(e);
         }
     }
+    
+    /**
+     * Finds the language of a script of the form "${language:script}".
+     * 
+     * @param text Text of a script element; whitespace around the wrapper is ignored.
+     * @return The language name, or null if the text is not a closed wrapper naming a supported language.
+     */
+    private String getWrapperLanguage(String text) {
+        String trimmed = text.trim();
+        int colonIndex = trimmed.indexOf(":");
+        if (!trimmed.startsWith("${") || !trimmed.endsWith("}") || colonIndex < 0) {
+            return null;
+        }
+        return LANG_MAP.get(trimmed.substring(2, colonIndex));
+    }
+    
+    /**
+     * Takes the script out of a text for which getWrapperLanguage found a language.
+     */
+    private String getWrappedScript(String text) {
+        String trimmed = text.trim();
+        return trimmed.substring(trimmed.indexOf(":") + 1, trimmed.length() - 1);
+    }
 }
